When opening a saved match record, each party's birth date is copied into the shared chart tables only if that party's calendar marker is exactly the solar or the lunar character. A record that parses cleanly but carries any other marker still opens. That party's chart is then computed with a stale date: the previous record's, or, for party B, party A's. The user gets a plausible-looking but wrong result with no warning. Such records should be refused with their own message, telling the user the calendar is wrong and that the record should be deleted and saved again.

Today the listener resets the compatibility fields and parses the selected record. If `parseError` is false, it copies party A's data into the static `BaziTable` and `GanZhiTable` fields. There are two independent `if` blocks. One copies the solar year, month and day when `calendarA` equals "\u9633". The other copies the lunar date and calls `DateUtil.setDate` when it equals "\u9634". Hour, minute, gender, `yinYang`, blood type and the leap answer are copied unconditionally. `calculateChartA()` runs, and then the same sequence runs for B before the progress dialog and `OpenWebShowThread` start. The existing comment already admits the gap: a marker matching neither literal leaves the previous date in the tables.

That gap has a concrete effect. Suppose a record parses with `calendarA` equal to "\u9633" and `calendarB` equal to some other string. A's solar date lands in `BaziTable.year/month/day` and A's chart is computed. B's date blocks are both skipped, so `BaziTable` still holds A's year, month and day. Only hour and minute switch to B's. The worker thread, which calls `baziCalculator.calculateChart()` and `buildResultText()` before starting the web view, therefore charts B with A's birth date. `GanZhiTable.yinYang` is set to the odd marker, so the calculator probably sees neither calendar either. If it is A's marker that is odd, A is charted with whatever date the tables held from the last chart. Nothing tells the user.

Under the new behaviour the same record never reaches the copying code. A toast reads "此条命例历法不对，删除后重新保存。" (the existing wording with "数据" replaced by "历法"). No chart is computed and no progress dialog appears. A record with "\u9633" for A and "\u9634" for B behaves exactly as before. The extra check returns true for both parties, and each party's matching branch copies its date.

I considered filling the gap inside the copying code, for example by adding an `else` after the lunar block. That would only tell the user partway through. By then A's chart may already have been calculated into shared state, and the records are meant to be either solar or lunar anyway. Refusing the record up front matches how the listener already treats short records and parse errors: a toast and nothing else. I also do not want to guess a calendar for an unknown marker. That would silently produce a chart from a possibly wrong interpretation, which is the very problem.

The check becomes a small static helper, `isKnownCalendar`, on the listener. It compares against the two literals with the literal as receiver, so it does not throw if the field is null. The existing code calls `calendarA.equals(...)` directly, which suggests the parser always sets the field. But the new check is evaluated before `parseError` is consulted, and after a failed parse I cannot be sure what `resetFields` left behind. The result is held in a local, `calendarsKnown`, and the guard becomes `!listActivity.parseError && calendarsKnown`.

The final `else` must keep its current meaning for parse errors. So it becomes an `else if (listActivity.parseError)` that shows the existing "删除后重新保存" toast unchanged. A plain `else` for the calendar case follows it. A record with both a parse error and a bad marker therefore still gets the old message, because the parse error is the more basic fault.

The comment before A's copying claims an unmatched marker leaves the previous date in the tables. Once the guard exists, that path cannot be reached, so I reword the comment to say that both markers are known here and exactly one branch copies each party's date. The B comment, "follows the same rules as A's", stays true. `BaziCompatibility.reloadRecord` is still set and the fields are still reset before parsing, as today. A refused record therefore leaves the same traces a parse-error record already leaves. The worker thread and the `baziList` wiring need nothing new: the listener's constructor and the `listActivity` field are untouched.

A test should cover three cases. A record with one party marked by neither literal must produce the new toast with no progress dialog, and no `calculateChartA` call should follow. A record with parse errors must still show the old toast. A valid solar/lunar pair must still start `OpenWebShowThread` with B's own lunar date passed to `DateUtil.setDate`.

@@ -25,6 +25,12 @@
 
         ShowBaziClickListener(baziList listActivity) {
             this.listActivity = listActivity;
+        }
+
+        // A record may only mark a birth date as solar or lunar. Any other marker would skip both
+        // date branches below and leave the date of an earlier chart in the shared tables.
+        private static boolean isKnownCalendar(String calendar) {
+            return "\u9633".equals(calendar) || "\u9634".equals(calendar);
         }
 
         @Override
@@ -58,13 +64,18 @@
                     BaziCompatibility.resetFields();
                     BaziCompatibility.reloadRecord = true;
                     listActivity.parseBaziString(baziString);
-                    if (!listActivity.parseError) {
+                    // A record whose calendar marker is neither solar nor lunar is refused as
+                    // well, since that party's date would never reach the shared tables.
+                    boolean calendarsKnown = isKnownCalendar(BaziCompatibility.calendarA)
+                            && isKnownCalendar(BaziCompatibility.calendarB);
+                    if (!listActivity.parseError && calendarsKnown) {
                         // Each party's ticks in the record decide, as on the forms, whether its
                         // favourable elements are chosen by hand.
                         BaziCompatibility.customFavorA = BaziCompatibility.flagY || BaziCompatibility.flagZ || BaziCompatibility.flagA || BaziCompatibility.flagB || BaziCompatibility.flagC;
                         BaziCompatibility.customFavorB = BaziCompatibility.flagD || BaziCompatibility.flagE || BaziCompatibility.flagF || BaziCompatibility.flagG || BaziCompatibility.flagH;
-                        // The calendar marker decides which date fields are copied; a marker
-                        // matching neither literal leaves the previous date in the tables.
+                        // The calendar marker decides which date fields are copied; both markers
+                        // are known to be solar or lunar here, so exactly one of the two branches
+                        // copies each party's date.
                         if (BaziCompatibility.calendarA.equals("\u9633")) {
                             BaziTable.year = BaziCompatibility.solarYearA;
                             BaziTable.month = BaziCompatibility.solarMonthA;
@@ -111,8 +122,11 @@
                         // the user cannot cancel it.
                         listActivity.progressDialog = ProgressDialog.show(listActivity, "", "\u8bf7\u7a0d\u7b49...", true, false);
                         new OpenWebShowThread(ShowBaziClickListener.this).start();
+                    } else if (listActivity.parseError) {
+                        Toast.makeText(listActivity, "\u6b64\u6761\u547d\u4f8b\u6570\u636e\u4e0d\u5bf9\uff0c\u5220\u9664\u540e\u91cd\u65b0\u4fdd\u5b58\u3002", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(listActivity, "\u6b64\u6761\u547d\u4f8b\u6570\u636e\u4e0d\u5bf9\uff0c\u5220\u9664\u540e\u91cd\u65b0\u4fdd\u5b58\u3002", Toast.LENGTH_SHORT).show();
+                        // The record parsed, but a birth date is marked neither solar nor lunar.
+                        Toast.makeText(listActivity, "\u6b64\u6761\u547d\u4f8b\u5386\u6cd5\u4e0d\u5bf9\uff0c\u5220\u9664\u540e\u91cd\u65b0\u4fdd\u5b58\u3002", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
